Tapping chat or checkout on the dashboard keeps reacting long after the tap. Each tap on chat starts another observation that never ends, so a later status change can reopen the chat page or show the failure dialog unprompted, and checkout behaves the same way. A tap can also show the previously open page instead of the one chosen. Each tap should have exactly one outcome, and a newer tap, a page change or leaving the screen should drop one still waiting. A checkout button disabled for a dropped tap must become usable again.

The chat branch calls `viewModel.mMessageStatus.observe` with a new lambda on every tap and never removes it. An observer registered with `viewLifecycleOwner` lives as long as the view does, so one tap is a subscription to every later status rather than a question answered once. The checkout branch does the same with `viewModel.checkoutAvailability`. Only the excursions branch stops after its first usable value, by calling `removeObservers` when a non-null url arrives.

Take a user who taps chat twice while the status is still null, after which it becomes 1. Today both observers ignore the null, and then both react to the 1, so `fetchChat`, `setChatAsSeen` and `moveToDestination` each run twice. If the status later drops to 0, both observers set the chat availability text and show the dialog, even though the user has tapped nothing. With the wait tied to the tap, the second tap ends the first wait, the 1 opens chat once, and the later 0 reaches nobody.

Checkout has a quieter version of the same fault. Suppose the first result has `success` false and a later one has `success` true. Today the first shows `it.message` in the dialog, and the second calls `moveToDestination` by itself, perhaps while the user is reading something else. Under the new behaviour the first result settles the tap, and the user taps checkout again to get a new answer.

The excursions branch suggests the shape of the solution, but copying its `removeObservers` call into the other branches only covers taps that receive an answer. A tap that is still waiting when the user picks something else would remain active and could move the pager later. I therefore want one place that knows about the current wait and can end it from outside, and all three waiting branches should use it.

That place is a nullable function property, `stopWaiting`, together with two small functions. `awaitResult` observes a `LiveData` for the current tap, and its callback returns true once a value has settled the matter. `endPendingClick` clears the property and runs whatever it held, so calling it twice is harmless. Removing the specific observer is also more precise than `removeObservers`, which drops every observer that this owner has on the source.

The order inside `awaitResult` matters. A `LiveData` that already holds a value delivers it during the `observe` call when the owner is active. If `stopWaiting` were assigned after `observe`, a cached value would find nothing to end, and the assignment would then leave a finished tap marked as waiting. I assign the property first and observe second, so a cached status of 1 and one that arrives later take the same path.

Null needs care because the callback is generic. The chat branch tests `isAvailable` for null today, so null has to reach the callback without being unboxed. Declaring the callback parameter as `T?` takes care of that. For chat, null and any value other than -1, 0 and 1 return false, so the wait continues, which matches how those values are ignored today. For checkout, null also continues the wait, whereas the present code would fail when it reads `it.success`.

The checkout button needs its own treatment. It is disabled at the tap and re-enabled when a result arrives, which is enough while the observer always lives on. Once a wait can be abandoned, that rule would leave the button disabled for as long as the view exists. `awaitResult` therefore takes an `onEnd` action that runs both when a value settles the tap and when the wait is dropped, and checkout re-enables its view there.

There are three moments when a wait must be dropped. A new call to `onClick` ends the previous one before looking at the destination, which also means checkout disables its button after any earlier wait has re-enabled it. Selecting a page beyond index 0 ends it, because the page can probably change without a dashboard tap, and a late chat status must not replace what the user is reading. `onDestroyView` ends it as well, so the fragment does not keep a reference to a button from a destroyed view.

The page selection rule overlaps with a successful tap, since opening chat itself selects page 1. In that case `onPageSelected` may end the wait while the callback is still running. The callback then returns true, `endPendingClick` finds the property null and returns at once. The result is the same whichever call comes first.

I leave the logout branch observing as it does now. Logging out probably has effects in the view model as soon as it is called, so abandoning its observer on a second tap could leave a logged-out user on the dashboard. A logout tap does end an earlier chat or checkout wait, because that happens before the branches are considered.

The wrong-page problem sits in `moveToDestination`. The comment there says that `addItem` ignores a type when two pages already exist, so with [DASHBOARD, CHAT] a tap on EVENTS pages to index 1 and shows chat. That state probably occurs briefly after the user returns to the dashboard. With the new check, the type at index 1 differs from EVENTS, so it is removed first, `addItem` accepts the new type, and the list becomes [DASHBOARD, EVENTS]. When the type is already the requested one, nothing is removed and the pager simply goes to it.

Replacing a page this way relies on the adapter coping with a removal followed directly by an addition. I still have to check that it creates a fresh page rather than reusing the old one. I also need to confirm that neither source delivers an outdated value ahead of a fresh one, because the first settling value is now final. Direct calls such as `onClick("E_WALLET", ...)` from the tests keep the same signature, and without a pending tap or a second page they should behave as before.

Tests should cover the cases where timing matters. Two chat taps on a null status followed by 1 should fetch the chat once, and a later 0 should show no dialog. A checkout tap followed by an events tap should leave the button enabled, and a late success should not move the pager. A first checkout failure followed by a success should show only the dialog. Finally, tapping EVENTS while CHAT is still the second page should display events, and tapping CHAT in the same state should keep the existing page.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.viewpager.widget.ViewPager
@@ -52,11 +54,21 @@
      */
     private lateinit var fDialog: Dialog
 
+    /**
+     * Ends the wait of the last dashboard click; null when no click is waiting for a result.
+     */
+    private var stopWaiting: (() -> Unit)? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // adapter.bundle is the fragmentTypes list itself, so this stores the pages currently
         // shown.
         outState.putStringArrayList(NESTED_FRAGMENTS, adapter.bundle)
+    }
+
+    override fun onDestroyView() {
+        endPendingClick()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -105,6 +117,9 @@
 
     override fun onPageSelected(position: Int) {
         viewModel.hfCurrentPage = position
+
+        // A click still waiting must not replace a page that was opened in the meantime.
+        if (position > 0) endPendingClick()
 
         // getItem builds a fresh fragment, so this only checks which class is mapped to the
         // selected position.
@@ -151,6 +166,9 @@
     }
 
     override fun onClick(destination: String, view: View) {
+        // Only the latest click counts, so one that still waits for its result is dropped.
+        endPendingClick()
+
         if (destination == HotelMenuModel.Type.LOGOUT.toString()) {
             // Any emission from logout navigates to hotel selection, whatever its value.
             viewModel.logout().observe(viewLifecycleOwner, {
@@ -159,67 +177,64 @@
             })
 
         } else if (destination == HotelMenuModel.Type.EXCURSIONS.toString()) {
-            // the url is opened once: its observer goes with the first url, not kept for later client changes
-            val excursionsUrl = viewModel.liveSavedHotelExcursionsUrl()
-
-            excursionsUrl.observe(
-                viewLifecycleOwner,
-                { savedUrl ->
-                    if (savedUrl != null) {
-                        excursionsUrl.removeObservers(viewLifecycleOwner)
-                        startBrowserIntent(savedUrl)
-                    }
-                }
-            )
+            // the url is opened once: the wait ends with the first url, not kept for later client changes
+            awaitResult(viewModel.liveSavedHotelExcursionsUrl()) { savedUrl ->
+                if (savedUrl != null) startBrowserIntent(savedUrl)
+
+                savedUrl != null
+            }
 
         } else if (destination == HotelMenuModel.Type.CHAT.toString()) {
-            viewModel.mMessageStatus.observe(viewLifecycleOwner, { isAvailable ->
-
-                when {
-                    // Null is ignored, and values other than -1, 0 and 1 fall through with no
-                    // action.
-                    isAvailable == null -> return@observe
-
-                    isAvailable == -1 -> {
+            awaitResult(viewModel.mMessageStatus) { isAvailable ->
+
+                when (isAvailable) {
+                    -1 -> {
                         fDialog.findViewById<TextView>(R.id.description_field)
                             .setText(R.string.slow_internet_connection)
                         fDialog.show()
-
+                        true
                     }
 
-                    isAvailable == 0 -> {
+                    0 -> {
                         fDialog.findViewById<TextView>(R.id.description_field).setText(R.string.chat_availability)
                         fDialog.show()
+                        true
                     }
 
-                    isAvailable == 1 -> {
+                    1 -> {
                         // Only status 1 opens the chat page, after fetching the chat and marking
                         // it seen.
                         viewModel.fetchChat()
                         viewModel.setChatAsSeen()
                         moveToDestination(destination)
+                        true
                     }
+
+                    // Null and any other value settle nothing, so the click keeps waiting.
+                    else -> false
                 }
-            })
+            }
 
         } else if (destination == HotelMenuModel.Type.CHECKOUT.toString()) {
-            // The button stays disabled until the first checkout availability result arrives,
-            // blocking repeated taps meanwhile.
+            // The button stays disabled until the first checkout availability result arrives or
+            // the wait is dropped, blocking repeated taps meanwhile.
             view.isEnabled = false
 
-            viewModel.checkoutAvailability.observe(viewLifecycleOwner, {
-                view.isEnabled = true
+            awaitResult(viewModel.checkoutAvailability, onEnd = { view.isEnabled = true }) { result ->
+                if (result == null) return@awaitResult false
 
                 // On failure the returned message is shown in the dialog and the page does not
                 // change.
-                if (it.success) {
+                if (result.success) {
                     moveToDestination(destination)
 
                 } else {
-                    fDialog.findViewById<TextView>(R.id.description_field).text = it.message
+                    fDialog.findViewById<TextView>(R.id.description_field).text = result.message
                     fDialog.show()
                 }
-            })
+
+                true
+            }
 
         } else {
             when {
@@ -243,9 +258,42 @@
             binding?.viewPager?.currentItem = --index
     }
 
+    /**
+     * Observes [source] on behalf of the current dashboard click. [onValue] returns true once a
+     * value has settled the click, which ends the wait. [onEnd] runs when the wait ends, whether
+     * it was settled or dropped by endPendingClick.
+     */
+    private fun <T> awaitResult(
+        source: LiveData<T>,
+        onEnd: () -> Unit = {},
+        onValue: (T?) -> Boolean
+    ) {
+        val observer = Observer<T> { value ->
+            if (onValue(value)) endPendingClick()
+        }
+
+        // Set before observing, since a value the source already holds is delivered at once.
+        stopWaiting = {
+            source.removeObserver(observer)
+            onEnd()
+        }
+
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun endPendingClick() {
+        val stop = stopWaiting ?: return
+
+        stopWaiting = null
+        stop()
+    }
+
     private fun moveToDestination(destination: String) {
-        // addItem ignores the type when two pages already exist, so with [DASHBOARD, CHAT] a call
-        // for EVENTS still pages to 1 and shows the chat page.
+        // addItem ignores the type when two pages already exist, and onPageSelected drops the old
+        // page only after a delay. With [DASHBOARD, CHAT] a call for EVENTS therefore removes the
+        // chat page first; a page of the requested type is kept.
+        if (adapter.count > 1 && fragmentTypes[1] != destination) adapter.removeItem()
+
         adapter.addItem(destination)
 
         if (adapter.count > 1)
